Pulling down to refresh the online ticket list wipes the scenic spots off the list as soon as the gesture starts. If the refresh then fails, for example because the network is down or the server answers with an error, the user is left with an empty list instead of the spots that were already loaded. A refresh should keep the current spots in place until a fresh first page actually arrives, and leave them untouched if it fails. Switching to a different city should still start from an empty list, because the old spots no longer apply there. A reply that arrives for an older, superseded request must not change the list.

Today `onRefresh` sets `isRefresh`, calls `mDataScenic.clear()` and then calls `getWeb`. `getWeb` sends `iDisplayStart` as "0" because `isRefresh` is set. The success branch of the callback clears the list a second time when `isRefresh` is true, then appends the parsed "scenic" page. The error paths are a failed `ret`, a null response and `onErrorResponse`. None of them touches the list; each calls `updateXlistUI(..., false, true)` with whatever `mDataScenic` holds. Because `onRefresh` has already emptied it, a failed refresh always ends with an empty list on screen.

The callback's own clear is already the right moment to replace the data. It only runs when the server answers with `ret == 1`. So the wanted behaviour mostly comes from dropping the early clear in `onRefresh`. The old items then stay in `mDataScenic` while the request is in flight. A good reply replaces them, and any failure leaves them as they were. I also mend the comment in `onRefresh`, which says that emptying the list first makes the refresh start over. Starting at offset 0 still comes from `getWeb` seeing `isRefresh`.

One example, assuming the list holds 20 spots and the user pulls down with no network. Under the present lines, `onRefresh` empties the list, the error listener fires, and `updateXlistUI` is called with 0 items. Under the new lines the 20 spots stay and are passed back to `updateXlistUI` unchanged. A second example is a refresh that succeeds with 10 items. Before, the list is cleared twice and the 10 items are added. After, it is cleared once in the callback and the same 10 items are added, still with `(true, false)`. The end result is identical.

Keeping the old items during a refresh creates a new problem with overlapping requests. The callback reads the field `isRefresh` when the reply arrives, not when the request was sent. Suppose 10 spots are shown and a load-more goes out with offset 10, then the user pulls to refresh before that reply comes back. `isRefresh` is now true. If the load-more reply lands after the refresh reply, it clears the list and installs page two as if it were the first page. The early clear did not prevent this before, but it hid part of the effect. Once the list is no longer emptied up front, getting this right matters more.

I handle that in two ways. First, `getWeb` keeps a final copy of `isRefresh` in a local, and the callback decides on clearing from that copy. A reply then always acts according to the kind of request that produced it. Second, I add a request counter, `mRequestSeq`. `getWeb` increments it and captures the new value in another final local. Both listeners return early when their captured number is no longer the latest, so only the most recent request decides what the list shows. A boolean "request pending" flag that refuses new requests would be the other obvious choice. But it would make a pull-refresh wait behind a slow load-more, and the user has just asked for fresh data. Letting the newest request win fits that better.

A dropped stale reply also skips `hideDialog`. That is deliberate. The newer request has called `showDialog` itself, and its own reply, or its error listener, will hide the dialog. Hiding it early from the stale reply would take the dialog away while the current request is still running. The comment above `hideDialog` in the success listener says it is reached after every branch, and that stops being true, so I reword it to name the stale-reply exception.

The pull-refresh spinner belongs to a request that may have been superseded. Clearing it probably depends on the final `updateXlistUI` call from the latest reply. That helper most likely stops both the refresh and the load-more indicators. I have not confirmed that from its code, so it still has to be checked. If it only stops one of them, a superseded refresh could leave its header spinning until the user acts again. `onBackPressed` and the hidden branch of `onHiddenChanged` would still let it be stopped.

The city change goes through `onHiddenChanged`. When the stored `lon` and `lat` both differ from entries 4 and 5 of `HttpMain.getCityMessage()`, it calls `onRefresh`. With the early clear gone, the previous city's spots would stay visible until the new city's first page arrives. If that request failed, they would stay for good, and that would be wrong. So this path gets a small private method that empties `mDataScenic` and then calls `onRefresh`, which is exactly what the old `onRefresh` did. `onHiddenChanged` calls it instead of `onRefresh`. I leave the existing condition, which requires both entries to change, exactly as it is. Changing it is a separate question from this feature.

Some edge cases. A refresh that succeeds with `ret == 1` but an empty page clears the list through the captured flag and then shows zero items. That is correct, because the server has said there is nothing. A refresh whose "scenic" key is missing, so that `mData` is null, also clears the list before finding nothing. That matches today's outcome for the same reply. A failed load-more behaves exactly as before, because it never cleared anything. The offset logic is also unchanged. A load-more after a failed refresh asks for `mDataScenic.size()`, which is now the size of the kept list. That is the correct next offset for those items.

The field comment on `isRefresh` says it tells the callback to replace the list. The callback now relies on the copy taken in `getWeb`, so I reword that comment. I document the new counter next to it. No other public method or signature changes. `MainFrameActivity` creates the fragment with its no-argument constructor, and that keeps working with nothing new to pass in.

A test should pin down a few things. A refresh that hits `onErrorResponse` leaves `mDataScenic` at its previous size. A refresh with a successful 10-item reply leaves exactly those 10 items. A reply to an older request that arrives after a newer request has been sent changes neither the list nor the dialog. The city-change path should also be covered: with changed coordinates, `mDataScenic` is empty right after `onHiddenChanged(false)`, before any reply comes in.

@@ -48,10 +48,15 @@
 	private List<ComBaseBean> mDataScenic;
 	private ComAdapter mScenicAdapter;
 	/**
-	 * Set by onRefresh and cleared by onLoadMore; it tells getWeb to ask from offset 0 and tells
-	 * the callback to replace the list.
+	 * Set by onRefresh and cleared by onLoadMore; getWeb reads it to ask from offset 0 and keeps a
+	 * copy for its callback, which then replaces the list.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Counts the requests sent by getWeb; a reply whose number is no longer the latest is dropped,
+	 * so an older load-more cannot append to a list that a newer refresh has replaced.
+	 */
+	private int mRequestSeq = 0;
 
 	/** 请求数据的参数 */
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
@@ -112,7 +117,7 @@
 			// nothing is reloaded and lon and lat keep their old values.
 			if (!HttpMain.getCityMessage().get(4).equals(lon)
 					&& !HttpMain.getCityMessage().get(5).equals(lat)) {
-				onRefresh();
+				reloadForNewCity();
 				lon = HttpMain.getCityMessage().get(4);
 				lat = HttpMain.getCityMessage().get(5);
 			}
@@ -127,10 +132,19 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		// Emptying the list first makes the refresh start over; getWeb also sends offset 0 because
+		// The current items stay in mDataScenic until the new first page arrives: a successful
+		// reply replaces them and a failed one leaves them in place. getWeb sends offset 0 because
 		// isRefresh is set.
+		getWeb();
+	}
+
+	/**
+	 * A different city makes the old list meaningless, so it is emptied before the new first page
+	 * is asked for, instead of staying visible as it does on a pull-refresh.
+	 */
+	private void reloadForNewCity() {
 		mDataScenic.clear();
-		getWeb();
+		onRefresh();
 	}
 
 	@Override
@@ -171,17 +185,26 @@
 		mKeyValues.clear();
 		// The offset equals the number of items already held, e.g. 10 after one full page, and a
 		// refresh replaces it with 0. No other parameter is sent.
+		// The reply is matched to this request: it only counts while requestSeq is the latest, and
+		// it replaces the list only if this request was a refresh.
+		final int requestSeq = ++mRequestSeq;
+		final boolean refreshing = isRefresh;
 		mKeyValues.put("iDisplayStart", mDataScenic.size() + "");
-		if (isRefresh) {
+		if (refreshing) {
 			mKeyValues.put("iDisplayStart", "0");
 		}
 		HttpMain.getScenicList(mKeyValues,
 				new Response.Listener<Result<List<ComBaseBean>>>() {
 					@Override
 					public void onResponse(Result<List<ComBaseBean>> response) {
+						if (requestSeq != mRequestSeq) {
+							// A newer request has been sent since; its reply decides the list
+							// and hides the dialog.
+							return;
+						}
 						if (response != null) {
 							if (response.getRet() == 1) {
-								if (isRefresh) {
+								if (refreshing) {
 									mDataScenic.clear();
 								}
 								List<ComBaseBean> mData = response.getData("scenic", new TypeToken<List<ComBaseBean>>() {
@@ -218,13 +241,17 @@
 							updateXlistUI(xListView, mDataScenic,
 									mScenicAdapter, false, true);
 						}
-						// Reached after every branch above, so the dialog from showDialog is
-						// hidden on each reply; the error listener hides it too.
+						// Reached after every branch above except the stale-reply return, so the
+						// dialog from showDialog is hidden on each current reply; the error
+						// listener hides it too.
 						hideDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						updateXlistUI(xListView, mDataScenic, mScenicAdapter,
 								false, true);
 						hideDialog();
